When addBusinessObjectToBatch is handed an object that is not an ActivityActivityCode, the failure escapes as a raw ClassCastException, although the method declares PhoenixException and reports binding failures that way. A caller handling the declared exception misses this case. A wrong object type should surface as a PhoenixException whose message says what was passed, what was expected and which table was being written, with the original exception kept as its cause.

The method takes a plain Object and casts it to ActivityActivityCode before the try block opens. Everything that goes wrong inside the try is caught as Exception and rethrown as PhoenixException with the original as cause, but the cast sits above it, so its failure bypasses that handling. The comment on the cast even admits this. The signature promises PhoenixException, so code written against it probably catches only that, and a mismatched object then unwinds past the handler that was meant to deal with a failed write.

The mismatch is not far-fetched. The provider is registered in the factories under the string key "PxActivityActivityCode", so nothing at compile time ties the key to the type of the object handed over later. A wrong key or a mixed collection would probably show up first at this cast, and the error should say enough to trace it.

The smallest remedy is to move the cast inside the existing try. That gives the right exception type, but the message is then whatever the JVM puts in the ClassCastException, which knows nothing of the table being written. I prefer a small private helper that does the cast, catches only ClassCastException and throws PhoenixException with its own text. The call stays above the try: inside it, the catch of Exception would probably wrap the PhoenixException a second time for no gain. The two-argument constructor is already used here, so the cause is preserved in the same way as for the other failures.

Take the string "abc" as the object. Today the cast throws ClassCastException straight to the caller. With the helper, the caller gets a PhoenixException reading "Cannot write an object of type java.lang.String to taskactvx, expected " followed by the full class name of ActivityActivityCode, and getCause should return the ClassCastException. Now take null: a cast of null succeeds, so today it goes on into the try, and it still does, because the helper returns null unchanged. That also makes bo.getClass() safe in the helper's catch, since a null can never get there. If two class loaders each supply the same class, both names in the message look alike, which is one more reason to keep the cause with its own detail.

A test should pass a String with a stub PreparedStatement and check the exception type, that the message contains java.lang.String and taskactvx, that the cause is a ClassCastException, and that addBatch is never called. A second test should pass a proper ActivityActivityCode and check that addBatch is still called once. The visible difference for callers is confined to the wrong-type case: anyone deliberately catching ClassCastException from this method would have to catch PhoenixException instead. I doubt anyone does, given the declared exception, but the callers are worth a quick check. The comment about the cast becomes false, so it has to be rewritten as well.

@@ -42,9 +42,9 @@
     public void addBusinessObjectToBatch(Object bo, PreparedStatement  pstmt, boolean isCreate)
         throws PhoenixException
     {
-        // The cast is outside the try, so a wrong object type surfaces as ClassCastException
-        // rather than PhoenixException.
-        ActivityActivityCode obj = (ActivityActivityCode) bo;
+        // Resolved outside the try, so the PhoenixException for a wrong object type is not
+        // wrapped a second time by the catch below.
+        ActivityActivityCode obj = toActivityActivityCode(bo);
         
         try {
             // Column and getter names differ here. activitycodedescription takes
@@ -64,4 +64,23 @@
             throw new PhoenixException(e.getMessage(),e);
         }
     }
+    
+    /**
+     * Returns bo as the only type this provider can bind. The parameter is a plain Object, so a
+     * mismatch is reported as PhoenixException, the same way as a failure while binding. The
+     * message names the table and both types, and the ClassCastException is kept as the cause.
+     * A null is returned unchanged.
+     */
+    private static ActivityActivityCode toActivityActivityCode(Object bo)
+        throws PhoenixException
+    {
+        try {
+            return (ActivityActivityCode) bo;
+        } catch(ClassCastException e) {
+            // Casting null never fails, so bo always has a class here.
+            throw new PhoenixException("Cannot write an object of type " + bo.getClass().getName() +
+                                       " to taskactvx, expected " +
+                                       ActivityActivityCode.class.getName(),e);
+        }
+    }
 }
